The profile screen reads the user's name, job and avatar from preferences only when its view is created. If the user edits the profile in the personal center and comes back, the header and the collapsed toolbar still show the old values until the view is rebuilt. If the avatar URL is cleared, the old picture stays. The screen should show the current stored profile whenever it returns to the foreground, fall back to the default avatar when the stored one is removed, and not reload images when nothing has changed.

Today `loadUserInfo` runs once per view, from `onCreateView`, right after ButterKnife binds the fields. It reads "user_name", "user_job" and "face_url" through `PrefUtils.getString` and writes the name into `tvUserName` and `tvToolbarUserName` and the job into `tvJob`. If the URL is neither empty nor null, it starts two Glide loads, one into `ivHeader` and one into `ivToolbarHeader`. Nothing calls it again while the view lives.

That is the gap. The fragment opens `PersonalCenterActivity` from `skipKnow`, and that is probably where the profile gets edited and saved back to preferences. When that activity finishes, the fragment is only resumed. Its view is not recreated, so `onCreateView` does not run and the header keeps the values from when the view was first built. The same happens after any other screen in front changes those preferences.

A second, smaller gap is in the avatar branch. When `face_url` is empty or null, the code does nothing to the image views. On a first fill that is right, because they keep what the layout gives them. Once I refill on return, though, "do nothing" means a removed avatar keeps showing the previous picture. That picture may even be a Glide request that is still running.

The natural hook is `onResume`. It runs after `onViewCreated` every time the fragment comes to the front, including right after the first creation, so the bound fields are set by then. I could drop the call in `onCreateView` and rely only on `onResume`. I prefer to keep it, so the view already carries the right text when it is returned and the header matches from the first frame. The `onResume` call then finds nothing changed on a fresh view.

Calling `loadUserInfo` blindly from `onResume` would fire two Glide requests every time the user switches tabs or comes back from any activity, even when nothing changed. So I remember what the current view shows: a `userInfoShown` flag plus the name, job and URL last written. If the flag is set and all three stored values equal the remembered ones (compared with `TextUtils.equals`, which treats two nulls as equal), the method returns early.

I use a separate flag rather than relying on the remembered strings being null. `PrefUtils.getString` may well return null for a missing key, and then a null-initialised cache would wrongly match on the very first fill and leave the layout's text in place.

The text views are always rewritten when anything differs; `setText` is cheap. The avatar is reloaded only when the URL itself differs from what was shown, or on the first fill of a view. I move the Glide part into a small helper that takes the URL, whether an avatar was shown before, and the target view. That avoids writing the branch twice for the two image views. For a non-empty URL the helper does what the old code did, with the same placeholder and error drawable and the same `setDefaultRequestOptions` call.

For an empty URL the helper acts only if this view previously showed a non-empty URL. It then cancels any pending request with `Glide.with(this).clear(target)` and sets `R.drawable.ic_header_default`, so a late-finishing load cannot put the old face back. On the first fill of a view with no URL it still leaves the layout's image alone, as today. The `hadAvatar` value is computed once before either call, because the remembered URL is only updated after both views are handled.

Two examples. Say the view is created with name "Li", job "Engineer" and a non-empty URL A. The first fill sets the texts and loads A into both views. The user then changes the name to "Wang" in the personal center and returns. Today the header still reads "Li". With the change, `onResume` sees the name differs, writes "Wang" to both name views, sees URL A unchanged and skips Glide. In the second example the stored URL becomes empty while A was shown. Today the picture of A stays. With the change, both views have their requests cleared and show the default header drawable.

The cache belongs to one view, not to the fragment. The adapter and items deliberately outlive the view, but these remembered values must not. A recreated view starts again from the layout, and a stale "already shown" flag would make the first fill of the new view return early. So `onDestroyView` resets the flag and the three strings, next to the existing adapter detach and unbind. The comments need updating too: the javadoc of `loadUserInfo` now describes the skip and the fallback, and the class comment mentions the refresh on resume and the reset on destroy. The order in `onCreateView` is unchanged, since binding still has to come before the fill.

Other edge cases: `onResume` without a view cannot happen here, because `onCreateView` always inflates and returns a view, so the fields are bound whenever the fragment is resumed. The toolbar name view is now written before the avatar rather than after. That makes no visible difference, since everything happens on the main thread within one call. Nothing in the view-binding class changes, because no bound field is renamed or retyped.

A test should pin down several things. First, that changing "user_name" in preferences while another activity is in front updates both `tvUserName` and `tvToolbarUserName` on resume. Second, that resuming with unchanged preferences starts no new Glide request. Third, that clearing "face_url" after an avatar was shown leaves both image views on the default drawable. Fourth, that a first fill with no URL keeps the layout's image. Last, that recreating the view after a back-stack round trip fills the header again instead of returning early.

@@ -2,7 +2,9 @@
  * Profile screen fragment that shows the user's name, job and avatar from preferences, a fixed
  * settings list, and buttons that open other activities. The item list and its adapter are built
  * once in onCreate and outlive the view. Each time the view is created, ButterKnife binds the
- * fields first; then the header is filled and the click listeners are attached. onViewCreated
+ * fields first; then the header is filled and the click listeners are attached. onResume fills the
+ * header again when the stored profile has changed since the current view last showed it, so edits
+ * made on another screen appear on return. onViewCreated
  * attaches the adapter and toggles the compact toolbar info row as the app bar scrolls.
  * onDestroyView detaches the adapter before unbinding, because unbinding nulls every bound field.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,16 @@
     private MultiTypeAdapter adapter;
     private Items items;
     /**
+     * What the current view's header shows, so that onResume can tell whether the preferences
+     * changed while another screen was in front. userInfoShown is false until the current view has
+     * been filled once; all four are reset in onDestroyView because a new view starts from the
+     * layout again.
+     */
+    private boolean userInfoShown;
+    private String shownName;
+    private String shownJob;
+    private String shownFaceUrl;
+    /**
      * Returned by ButterKnife.bind and used once in onDestroyView; unbinding the same binding a
      * second time throws.
      */
@@ -123,31 +136,53 @@
     }
 
     /**
-     * The name goes to both the large header and the collapsed toolbar. The avatar URL is loaded
-     * into both image views only when it is neither empty nor null; otherwise they keep what the
-     * layout gives them, and the default header drawable shows while loading and after a failed
-     * load.
+     * The name goes to both the large header and the collapsed toolbar. Nothing is touched when the
+     * stored name, job and avatar URL all equal what the current view already shows, and the avatar
+     * is reloaded only when its URL changed or the view is filled for the first time.
      */
     private void loadUserInfo() {
         String name = PrefUtils.getString(getContext(),"user_name");
         String job = PrefUtils.getString(getContext(), "user_job");
         String face_url = PrefUtils.getString(getContext(), "face_url");
+        if (userInfoShown
+                && TextUtils.equals(name, shownName)
+                && TextUtils.equals(job, shownJob)
+                && TextUtils.equals(face_url, shownFaceUrl)) {
+            return;
+        }
         tvUserName.setText(name);
         tvJob.setText(job);
-        if(!Strings.isEmptyOrNull(face_url)) {
+        tvToolbarUserName.setText(name);
+        if (!userInfoShown || !TextUtils.equals(face_url, shownFaceUrl)) {
+            boolean hadAvatar = userInfoShown && !Strings.isEmptyOrNull(shownFaceUrl);
+            showAvatar(face_url, hadAvatar, ivHeader);
+            showAvatar(face_url, hadAvatar, ivToolbarHeader);
+        }
+        shownName = name;
+        shownJob = job;
+        shownFaceUrl = face_url;
+        userInfoShown = true;
+    }
+
+    /**
+     * A URL that is neither empty nor null is loaded into the view, and the default header drawable
+     * shows while loading and after a failed load. Without a URL the view keeps what the layout
+     * gives it, unless this view showed an avatar before; then any pending load is cancelled and
+     * the default header drawable takes its place.
+     */
+    private void showAvatar(String faceUrl, boolean hadAvatar, CircleImageView target) {
+        if(!Strings.isEmptyOrNull(faceUrl)) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.ic_header_default);
             requestOptions.error(R.drawable.ic_header_default);
             Glide.with(this)
                     .setDefaultRequestOptions(requestOptions)
-                    .load(face_url)
-                    .into(ivHeader);
-            Glide.with(this)
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(face_url)
-                    .into(ivToolbarHeader);
-        }
-        tvToolbarUserName.setText(name);
+                    .load(faceUrl)
+                    .into(target);
+        } else if (hadAvatar) {
+            Glide.with(this).clear(target);
+            target.setImageResource(R.drawable.ic_header_default);
+        }
     }
 
     /**
@@ -212,6 +247,16 @@
     }
 
     /**
+     * The profile can change while another screen, such as the personal center, is in front, so
+     * the header is brought up to date whenever the fragment comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadUserInfo();
+    }
+
+    /**
      * On API 23 and above, true sets only the light-status-bar flag, replacing any other system UI
      * flags, and false passes View.VISIBLE, which is 0 and clears them all; older versions are
      * left unchanged.
@@ -235,5 +280,10 @@
         // detaching also drops the old RecyclerView's link to an adapter that outlives it.
         settingListView.setAdapter(null);
         unbinder.unbind();
+        // The next view starts from the layout, so it must be filled again in full.
+        userInfoShown = false;
+        shownName = null;
+        shownJob = null;
+        shownFaceUrl = null;
     }
 }
